When the page screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It reloads the address it was first launched with, drops the back history, and shows the default title until the first page reports its own. Someone who followed a few links loses their place, and the back key then closes the screen instead of going back a page. The screen should come back on the page the user was reading, with its history and title intact. A fresh launch should behave as it does today.

Right now `onCreate` always ends with `loadPage(pageUrl)`, and `loadPage` always ends with `webView.loadUrl(pageUrl)`. `pageUrl` comes from the launching intent's "url" extra in `readUrlFromIntent`. The `savedInstanceState` bundle handed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's navigation is never written anywhere.

The result is that any recreation of the activity starts over. The layout is inflated again, a new WebView is created, and it loads the intent address as if it had just been launched. The history the user built up by following links lives only in the old WebView instance, and that instance is gone. This matters more than usual here because of how `shouldOverrideUrlLoading` works: it keeps every http and https link inside the same view. Reading in this screen really does build a history, and `handleKey` relies on that history for the back key.

A concrete case. The intent carries page A. The user taps a link to page B, so the WebView history is A, B and the title is B's title. Now the device rotates. Today the new instance calls `loadUrl` with A, so the history is just A. The title stays at the activity default until `onReceivedTitle` fires for A. A back press reaches `handleKey`, `canGoBack()` is false, `handled` stays false, and the back press goes on to the activity and closes the screen. With the new lines, the saved state brings back a two-entry list with B current. The title is set to B's title from the saved bundle before anything loads, and a back press steps to A, as it would have before the rotation.

For the launch case nothing should differ. There the saved bundle is null. The new restore helper returns false right away, and `loadPage` falls through to the same `webView.loadUrl(pageUrl)` as now. Settings, clients, the key listener and the debugging switch are all set up before that final call, in the same order as today.

The platform already has what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when it cannot restore. I nest the WebView's bundle inside the activity's out-state under its own key instead of letting it write straight into `outState`. That way it cannot collide with whatever the activity and its base class keep there. I keep the title under a second key.

I considered simply remembering the current URL and loading that on recreation instead of the intent address. That would put the user back on page B, but the history would be only B, so the back key would close the screen instead of returning to A. It would also lose the scroll and form data that `saveState` can carry. Using the WebView's own state is the same amount of code and gives the right back behaviour, so I prefer it.

Another option is to declare configuration changes in the manifest so rotation never recreates the activity. That belongs outside this class. It would not cover the system killing the process in the background either, and saved instance state handles both cases. So I keep the change inside the activity.

Where the restore happens matters. `restoreState` starts loading the current entry, so it has to run after the WebViewClient and WebChromeClient are installed. Otherwise progress updates and title reports from the restored page would go to default clients, and the bar and title would not follow. So `loadPage` takes the saved bundle as a second argument, does all its setup unchanged, and only then chooses between restoring and `loadUrl`. `loadPage` is private and called only from `onCreate`, so changing its parameter list affects nothing outside the class. `WebViewKeyListener` calls only `handleKey`, which I leave untouched.

The helper returns true only when `restoreState` gives back a list with at least one entry. If the saved bundle has no WebView entry, or `restoreState` returns null, or it returns an empty list, we fall back to loading the intent address. That is exactly today's behaviour. The screen can never be left blank because of odd saved state.

For the title, `getTitle()` at save time holds whatever `onReceivedTitle` last set through `setTitle`, or the activity's default label if no page has reported one yet. In `onCreate` I restore it only when the saved value is non-empty, and I do it after `setContentView` and the action bar setup, so the bar shows it. When the restored page later reports its title, `onReceivedTitle` overwrites it as usual, so the saved value only covers the gap before the page loads.

In `onSaveInstanceState` I check that `webView` is not null before saving its state. The field is assigned in `onCreate`, but the activity may already be finishing when the intent had no address. Guarding the one call is cheaper than reasoning about every path through the lifecycle. I call `super` first so the base class state is saved as usual. I declare the override `protected`, matching how `Activity` declares it and how this class already declares `onResume` and `onPause`.

The empty-URL path stays as it is. `readUrlFromIntent` still calls `finish()`, and the comment in `onCreate` stays true: the rest of the method still runs. A recreated instance gets the same intent as the original, so if the original had an address, so does the recreation. If the original had none, it finished before any state worth saving existed.

Size is the remaining edge case. The WebView bundle goes through the saved-state mechanism, which has a size limit. On current platform versions `saveState` stores the navigation list and does not store pictures of the pages, so an ordinary browsing session inside this screen stays small. I accept that and do not add trimming.

Two comments need updating. The header comment describes `loadPage` as setting things up "before loading", which will no longer cover recreation, so it should mention restoring. The restore helper gets a short Javadoc explaining when it falls back. A test, probably with Robolectric's activity controller, should launch with a url extra, load a second URL into the WebView, and recreate the activity. It should then check that the WebView's current URL is the second one, that `canGoBack()` is true, and that the title is the saved one. A second test should confirm that a fresh launch with no saved state loads the intent address.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, taking its address from the launching intent's "url" extra and
  * closing the activity when that extra is null or empty. onCreate reads the address, inflates the
  * layout, colors the progress bar and hands the address to loadPage, which sets up settings,
- * clients and the key listener before loading. Links to http or https load in the same WebView,
+ * clients and the key listener before loading. When the activity is recreated, the WebView's
+ * back/forward history and the last page title are restored from the saved instance state instead
+ * of loading the address again. Links to http or https load in the same WebView,
  * tel: links open the dialer, and each received page title becomes the activity title. Back key
  * presses reach handleKey through WebViewKeyListener and step back through the WebView history
  * while it has entries. Screen time is reported to Analytics between onResume and onPause.
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
 import com.valvovex.mojisms.util.Analytics;
 
 public class WebViewActivity extends BackableActivity {
+    // Keys under which the WebView's own state and the last shown title are kept across
+    // recreation of the activity.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
+
     ProgressBar progressBar;
     WebView webView;
     private String pageUrl;
@@ -65,7 +73,16 @@
                 ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(progressDrawable);
 
-        loadPage(pageUrl);
+        // Show the title of the page the user was reading before recreation right away; the
+        // restored page replaces it through onReceivedTitle once it reports its own.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
+
+        loadPage(pageUrl, savedInstanceState);
     }
 
     @Override protected void onResume() {
@@ -80,6 +97,18 @@
         Analytics.getInstance().endScreen(getClass().getName());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle, nested under one key so it
+        // cannot clash with anything else kept in outState.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     private void readUrlFromIntent() {
         pageUrl = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(pageUrl)) {
@@ -88,7 +117,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String pageUrl) {
+    private void loadPage(String pageUrl, Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
@@ -156,7 +185,28 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        webView.loadUrl(pageUrl);
+        // Restoring starts loading the current history entry, so it runs only after the clients
+        // above are installed. Without usable saved state the address from the intent is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved in onSaveInstanceState. Returns true only
+     * when a non-empty history was restored; a missing bundle, missing WebView state or a failed
+     * or empty restore returns false so the caller loads the page from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
